When a receipt is given a second line item under a key it already holds, only the key lookup and the printed text pick up the new item. The section lists (clearing, payment, merchant, footer) keep the replaced item. A section can then show a stale value or list the same key twice. Section contents should always agree with what the receipt returns for each key.

Every line item is stored in `lineItemsByKey`. A `put` there silently replaces any earlier item with the same key. The four section lists are filled separately by plain `add` calls in the `addXxxItem` methods, and nothing ever takes an item out of them. The field comment says so outright: the lists only grow and can hold an item the map no longer returns. That split is the bug. `getReceiptLineItem`, `print` and `isSurchargeIncluded` all see the newest item, while `getPaymentDetails` and its siblings still hand out the superseded one. Any renderer that walks the sections instead of calling `print` shows outdated or doubled rows.

Here is an example. Calling `addPaymentDetailsItem` with item A under `PAYMENT_DETAILS_SOURCE`, then again with item B under the same key, leaves the map holding B. The payment list today is [A, B], and after the fix it is [B]. Another example: `addMerchantDetailsItem` with C under `MERCHANT_DETAILS_CITY`, followed by `addLineItem` with D under that key, leaves the merchant list as [C] today even though C can no longer be looked up. With the fix the list is empty, which matches the documented contract of `addLineItem`: it registers an item only in the key map and in no section.

The natural place for the fix is `addLineItem`, because every section method already goes through it before appending. `Map.put` returns the previous value. When that value is non-null, I remove it from all four sections and then let the caller append the new item where it belongs. I considered replacing the stale entry in place to keep its position inside the section. That gets messy when the new item arrives through a different section method: the item either ends up in two sections or needs extra bookkeeping about which section is the target. With a plain "remove stale, then append", each key appears in at most one section entry. The cost is that a replaced item moves to the end of its section. The map's own ordering, and so the text `print` produces, stays exactly as it is.

Removal uses `List.remove(Object)`, which drops the first equal element. With the new invariant there is at most one such element per list, so one call per list is enough, and no newer API such as `removeIf` is needed. If the very same instance is added twice, it is first removed and then appended again, so it still appears once. Callers that add distinct keys, as the receipt generator and the DTO conversion do, see no difference at all.

The field comment on the section lists becomes false and has to be rewritten. The `addLineItem` doc gains a sentence about dropping the replaced item. A test should add two items under one key through `addPaymentDetailsItem` and assert that `getPaymentDetails` has size one and holds the second item. It should also cover adding under an existing key via `addLineItem` and via a different section method, checking that the old section no longer lists the stale item while `print` output is unchanged.

@@ -29,8 +29,8 @@
     private Map<ReceiptLineItemKey, ReceiptLineItem> lineItemsByKey = new LinkedHashMap<>();
 
     /**
-     * The section lists only grow and keep every item added, so after a duplicate key they can
-     * hold an item the map no longer returns.
+     * When an item replaces another under the same key, the replaced item is dropped from every
+     * section list, so a section never holds an item the map no longer returns.
      */
     private List<ReceiptLineItem> clearingDetailsItems = new ArrayList<>();
     private List<ReceiptLineItem> paymentDetailsItems = new ArrayList<>();
@@ -213,10 +213,21 @@
     }
 
     /**
-     * Registers the item only in the key map and in no section list.
+     * Registers the item only in the key map and in no section list. An item previously stored
+     * under the same key is dropped from all section lists.
      */
     public void addLineItem(ReceiptLineItem lineItem) {
-        lineItemsByKey.put(lineItem.getKey(), lineItem);
+        ReceiptLineItem replacedItem = lineItemsByKey.put(lineItem.getKey(), lineItem);
+        if (replacedItem != null) {
+            removeFromSections(replacedItem);
+        }
+    }
+
+    private void removeFromSections(ReceiptLineItem staleItem) {
+        clearingDetailsItems.remove(staleItem);
+        paymentDetailsItems.remove(staleItem);
+        merchantDetailsItems.remove(staleItem);
+        receiptFooterItems.remove(staleItem);
     }
 
     /**
